A stat record says which stage a request is in, but nothing about how long each stage took, so a slow request cannot be traced to the step that held it up. Let callers move a record through its stages with `enterStage(String)`, which sets the stage and times it. The built map should then carry an `STT` entry with the milliseconds per stage in order of first entry, such as `connect:120,send:35`. Repeat visits to a stage add up, and the current stage counts up to the build. Records that never call it must produce the same entries as today.

The record holds the statistics for one request and flattens them into a string map. What callers give it today is a stage, a function name and two connection infos, all set before buildParams runs. Nothing in the fields or in the tail of buildParams holds a time. The last common entry written there is NWT, which describes the two networks, and after that the subclass hook runs and the map is returned. So a report can say where a request stands, but not whether it spent ten milliseconds or ten seconds on the way.

The cause is that the stage is plain data the caller assigns. An assignment leaves no trace of when it happened, and the previous value is simply gone. To know how long a stage lasted, the record has to see the moment of change, which means callers need an operation for moving to a stage. I add enterStage for that. It closes the timing of the stage entered before, sets the stage as an assignment would, and starts the clock for the new one.

One alternative is to leave this to subclasses, since fillExtraParams already lets them add entries. Each subclass would then keep its own clock and choose its own format, and the figures would not compare across kinds of request. Another is to make the stage field private and time every write to it, but callers assign it directly and that has to keep compiling. I therefore leave the field alone. Writing it directly changes the reported stage and does not touch the timing, and the comment on the new method says so.

Take a request that enters connect, moves to send after 120 ms, and is built 35 ms later. Under the present lines the best a caller can do is assign the two stage names in turn, and the map gets no timing entry at all. Under the new lines the map has STT with the value connect:120,send:35. With connect for 100 ms, send for 20 ms, and connect again for 50 ms before the build, the value is connect:150,send:20, because a second visit adds to the first and keeps its place in the order.

The sums stay in nanoseconds and are divided down only when the text is written. Two visits of 0.6 ms each then show as 1, whereas rounding each visit first would show 0. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request could otherwise produce a negative or absurd duration. A LinkedHashMap keeps the order of first entry: a stage goes into the map when it is left, and the one still running is added at the end or merged into its earlier total.

The stage that is still running needs care, because buildParams should not alter the record. The text is made from a copy of the totals, and the running time is added to that copy only. Building twice is therefore harmless: the second map shows a larger figure for the current stage and the same figures for the finished ones. StatReporter builds the map inside its report method and hands it straight to the sink, so the last stage effectively ends when the request is reported, and no separate finishing call is needed.

Names can be awkward too. A colon or comma inside a stage name would make the entry ambiguous, so the name used for timing has both replaced by an underscore, while the stage itself keeps the caller's exact text. A null name is accepted and timed under an empty name. I add no locking: the record's public fields are plain as well, so it already relies on callers not changing it from two threads at once.

Compatibility rests on one condition: STT is written only when enterStage has been called at least once. Existing callers that only assign fields get the same set of entries as before. The new entry goes in ahead of fillExtraParams, so the rule in the header that subclasses run last and may overwrite any common key still holds, and a subclass that happens to use STT already keeps its own value. Whatever receives the reports probably ignores a key it does not know, but that should be checked before callers start using the method.

A test should pin down that a record without enterStage has no STT key, and that connect, send, connect gives two parts with connect first. It should also check that a direct write to the stage leaves the timing names unchanged, that a comma in a name does not create an extra part, and that a value put by fillExtraParams wins. Exact milliseconds should not be asserted; a short sleep with a lower bound is enough. The header comment also gains a sentence, since assigning the stage is no longer the only way to use it.

@@ -1,12 +1,14 @@
 /*
  * Holds the statistics for one request and flattens them into a string map. Callers set stage,
- * functionName and the two connection infos before calling buildParams. Subclasses add their own
+ * functionName and the two connection infos before calling buildParams. A caller that moves through
+ * its stages with enterStage also gets the time spent in each one. Subclasses add their own
  * entries through fillExtraParams, which runs last, so it can also overwrite any common key.
  * StatReporter, in the same package, reads the data payload directly for sampling.
  */
 package qrom.component.wup.stat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,10 +30,40 @@
 
     public ConnectInfo secondaryConnectInfo;
 
+    // Nanoseconds spent in each stage that has been left, in order of first entry.
+    private final Map<String, Long> stageNanos = new LinkedHashMap<String, Long>();
+
+    // The name of the stage being timed, or null when enterStage has never been called.
+    private String timedStage;
+
+    private long timedStageStart;
+
     protected StatRecord(byte[] data, RequestType requestType) {
         super();
         this.data = data;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets the stage and starts timing it, which ends the timing of the stage entered before. Time
+     * adds up when a stage is entered again, for example on a retry. Writing the stage field
+     * directly changes only the reported stage and leaves the timing alone.
+     */
+    public final void enterStage(String name) {
+        long now = System.nanoTime();
+        if (timedStage != null) {
+            addRunningStage(stageNanos, now);
+        }
+        stage = name;
+        // ':' and ',' separate the parts of the STT entry, so they cannot stay in a timed name.
+        timedStage = name == null ? "" : name.replace(':', '_').replace(',', '_');
+        timedStageStart = now;
+    }
+
+    private void addRunningStage(Map<String, Long> nanos, long now) {
+        Long earlier = nanos.get(timedStage);
+        long elapsed = now - timedStageStart;
+        nanos.put(timedStage, earlier == null ? elapsed : earlier + elapsed);
     }
 
     protected abstract void fillExtraParams(Map<String, String> params);
@@ -55,6 +87,11 @@
         // Both connections are always written, joined by an underscore. For example, a primary on
         // wifi and a null secondary gives "wifi_--".
         params.put("NWT", describeNetwork(this.primaryConnectInfo) + "_" + describeNetwork(this.secondaryConnectInfo));
+
+        // Only records that went through enterStage carry this, for example "connect:120,send:35".
+        if (timedStage != null) {
+            params.put("STT", describeStageTimes());
+        }
 
         fillExtraParams(params);
 
@@ -80,4 +117,18 @@
             return StringUtil.isEmpty(connectInfo.getExtraInfo()) ? "--" : connectInfo.getExtraInfo();
         }
     }
+
+    private String describeStageTimes() {
+        // Work on a copy, so that building the params does not end the running stage.
+        Map<String, Long> nanos = new LinkedHashMap<String, Long>(stageNanos);
+        addRunningStage(nanos, System.nanoTime());
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue() / 1000000L);
+        }
+        return builder.toString();
+    }
 }
